On the verification code page, the only way to submit the code is to tap the login or bind button. When the user finishes typing the code, the keyboard's done or enter key does nothing. They have to close the keyboard or reach for the button. The done key should submit the code exactly as the button does, with the same empty-input hint and the same event record.

Today the code field has no editor action handling. The submit logic lives entirely inside the anonymous click listener on mGlobalBtnSmsLogin. That listener trims the text and shows the hint as a toast when the result is empty. Otherwise it calls recordClickSure and routes to vcLogin or vcBind depending on mIsLogin. Pressing done on the soft keyboard falls through to the default behaviour, which at most closes the keyboard. A user who has just typed six digits still has to find and tap the button, which is the awkward step this page should spare them.

The submit path already works and already carries a few small rules. Blank input is rejected before recording, and login and bind use different APIs. I do not want a second copy of those rules. I considered calling performClick on the button, but that also plays the click sound and sends an accessibility click event for a key press that was not a click. So I keep the existing listener unchanged in body, hold it in a final local, set it on the button as before, and call its onClick from an OnEditorActionListener on mGlobalVerifyCodeExt. The button behaves exactly as it does today, and both entry points share one validation path.

For the key to read as done, I set the field's IME options to IME_ACTION_DONE. This probably only takes effect because the code field is a single-line numeric input in the layout, which still has to be checked. The handler accepts either actionId equal to IME_ACTION_DONE or a hardware enter key event whose action is ACTION_DOWN. It returns true in those cases so the default action does not also run. A physical enter key sends DOWN and then UP. Only DOWN matches, so one press submits once. The UP event arrives without the done action and returns false. The event argument can be null for soft-keyboard actions, so it is checked before use. KeyEvent and EditorInfo need imports, and TextView is already imported for the header title.

As an example, take the email login path where the user types "123456" and presses done. Today nothing is sent. With the change, the shared listener trims to "123456", records the click and calls loginByEmailCode with the encrypted address. If the user presses done on "   ", today nothing happens. Afterwards the same toast with global_lib_email_verify_code_hint appears that the button would show, and nothing is recorded or sent.

A test should pin down a few things. An editor action of IME_ACTION_DONE with a non-empty code should trigger exactly one login or bind request. An empty or whitespace-only code should produce only the hint toast. An ACTION_UP enter event should do nothing. Button taps should keep their current behaviour. Nothing in the countdown or resend logic is touched, and countDownInit still runs last in onInitView.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,7 +142,7 @@
             }
         });
 
-        mGlobalBtnSmsLogin.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it shows the hint as a
@@ -162,6 +164,23 @@
                 } else {
                     vcBind(verificationCode);
                 }
+            }
+        };
+        mGlobalBtnSmsLogin.setOnClickListener(submitListener);
+
+        // The keyboard's done key submits the same way as the button, including the empty check.
+        mGlobalVerifyCodeExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGlobalVerifyCodeExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends down and up; only the down event submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitListener.onClick(mGlobalBtnSmsLogin);
+                    return true;
+                }
+                return false;
             }
         });
 
